The two kinds that draw the label themselves (5 and 6) each carry their own copy of the same composer gate. Each works out from the changed flags whether to run, asks P, and calls S when it must skip. Kind 5 also builds and caches its close icon inline in the middle of the switch, which makes invoke hard to read. I want the gate written once and the icon lookup taken out of the switch. Rendering, skipping and icon caching must behave exactly as they do now, including for the screen that uses kind 6.

In invoke, cases 5 and 6 both open with the same prelude. Each casts changedArg to Integer and sets shouldRun to true unless the low two bits of changed equal 2. Each takes changed & 1 as the group flag, casts the composer to d71 and calls P with those two values. If P returns false, each calls S; if it returns true, each renders. The only difference is the body: case 5 shows the label through TextButton.Icon, and case 6 shows it through BasicText.text. That is about a dozen lines repeated, and the comments explaining the bit test sit only in case 5. Case 5 is longer still because it builds the Filled.Close vector inline, and that path-drawing code has nothing to do with choosing what to render.

I will add one private static helper that takes the d71 composer and the int changed value. It computes shouldRun, calls P with changed & 1, returns true when P does, and otherwise calls S and returns false. Both cases then shrink to "if the gate allows it, render". The old else branches disappear because S is already called inside the helper. The explanatory comment about which values of changed skip moves into the helper, where it now covers both kinds.

I considered merging cases 5 and 6 into one branch that picks the body by kind. That would bring back a second switch inside the first, and it would tie two unrelated widgets together. A boolean gate keeps each case readable. I also considered passing the body in as a callback, but that would add an allocation per recomposition for no gain. The helper returns a plain boolean and leaves the rendering call in place.

The close icon moves into a second private static helper. It reads IconCache.filledClose, builds the vector when the field is null, stores it, and returns it. The builder arguments, the q64.a read, the xg3 fill with ColorOps.BLACK, every path point and the final addPath and build calls stay the same, so the cached instance is identical. Case 5 then passes the helper's result straight into TextButton.Icon along with this.label and the same fixed arguments.

Two examples. With changed = 2, both the old and new code compute shouldRun as false and call P(0, false). If P returns false, S runs and nothing is drawn. With changed = 3, shouldRun is true and the call is P(1, true). If that succeeds, case 5 on its first run builds the icon, stores it in IconCache.filledClose and draws the icon button with the label; on later runs it reuses the stored icon. Case 6 draws the label as text. Both versions reach these outcomes through the same calls in the same order.

One detail I will keep is the order of the casts. Today the composer is cast to h50 before changedArg is unboxed, and to d71 after it. I will keep both steps in that order so a wrong argument fails with the same ClassCastException as before. The return value stays unit in both cases whether the body runs or not.

The public shape of the class does not change: kind and label stay public final fields, the constructor is unchanged, and the delegating cases 0–4 and 7–12 plus the default branch are untouched. The one known caller creates a StringLambda with kind 6 and hands it to w00.S. It gets the same text rendering and the same skip behaviour. The class header still accurately says that kinds 5 and 6 are gated by P and that the icon is cached.

A test should drive kinds 5 and 6 with changed values 2, 6, 0 and 3 against a fake d71. For the first two it should check that P receives shouldRun false; for the last two, true. In every case the group flag passed to P should equal changed & 1. S should be called exactly when P returns false, and the render call should happen exactly when P returns true. For kind 5 the test should also confirm that two successive renders leave the same icon instance in IconCache.filledClose.

@@ -47,72 +47,23 @@
          case 4:
             return ShowcaseCustomerScreenKt.emptyListEntry(label, (h50) composerArg, (Integer) changedArg);
          case 5: {
-            h50 composer = (h50) composerArg;
             int changed = (Integer) changedArg;
-            boolean shouldRun;
-            // shouldRun is false only when the low two bits of changed equal 2; for example 2 or 6
-            // skip the body and call S, while 0 or 3 run it.
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            int groupFlag = changed & 1;
-            d71 activeComposer = (d71) composer;
-            // When P returns false, the label is not shown and S runs instead.
-            if (activeComposer.P(groupFlag, shouldRun)) {
-               eg1 icon = IconCache.filledClose;
-               // The first rendering builds the icon and stores it in the static
-               // IconCache.filledClose; later renderings reuse that instance.
-               if (icon == null) {
-                  // builds the close icon once and caches it
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                  int vectorDefault = q64.a;
-                  xg3 fill = new xg3(ColorOps.BLACK);
-                  mk path = ArgFormatter.newPath(19.0F, 6.41F, 17.59F, 5.0F);
-                  path.j(12.0F, 10.59F);
-                  path.j(6.41F, 5.0F);
-                  path.j(5.0F, 6.41F);
-                  path.j(10.59F, 12.0F);
-                  path.j(5.0F, 17.59F);
-                  path.j(6.41F, 19.0F);
-                  path.j(12.0F, 13.41F);
-                  path.j(17.59F, 19.0F);
-                  path.j(19.0F, 17.59F);
-                  path.j(13.41F, 12.0F);
-                  path.e();
-                  ImageVectorBuilder.addPath(builder, path.a, fill);
-                  icon = builder.build();
-                  IconCache.filledClose = icon;
-               }
-
+            d71 activeComposer = (d71) (h50) composerArg;
+            // When the gate declines, the label is not shown and S has already run.
+            if (shouldRender(activeComposer, changed)) {
                // The label is passed alongside the icon; the remaining arguments are fixed.
-               TextButton.Icon(icon, this.label, null, 0L, activeComposer, 0, 12);
-            } else {
-               activeComposer.S();
+               TextButton.Icon(filledCloseIcon(), this.label, null, 0L, activeComposer, 0, 12);
             }
 
             return unit;
          }
          case 6: {
-            h50 composer = (h50) composerArg;
             int changed = (Integer) changedArg;
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            int groupFlag = changed & 1;
-            d71 activeComposer = (d71) composer;
-            if (activeComposer.P(groupFlag, shouldRun)) {
+            d71 activeComposer = (d71) (h50) composerArg;
+            if (shouldRender(activeComposer, changed)) {
                // Only the label varies; every other text parameter is a null, zero or false
                // default, followed by fixed trailing flags.
                BasicText.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, activeComposer, 0, 0, 262142);
-            } else {
-               activeComposer.S();
             }
 
             return unit;
@@ -133,4 +84,47 @@
             return TransactionEditorScreenKt.renderEmptyLabel(label, (h50) composerArg, (Integer) changedArg);
       }
    }
+
+   /**
+    * Gates the self-rendering kinds. Returns true when P allows the body to run; otherwise calls
+    * S and returns false. The body is skipped only when the low two bits of changed equal 2; for
+    * example 2 or 6 skip it and call S, while 0 or 3 run it.
+    */
+   private static boolean shouldRender(d71 composer, int changed) {
+      boolean shouldRun = (changed & 3) != 2;
+      if (composer.P(changed & 1, shouldRun)) {
+         return true;
+      }
+      composer.S();
+      return false;
+   }
+
+   /**
+    * Returns the Filled.Close icon. The first call builds it and stores it in the static
+    * IconCache.filledClose; later calls reuse that instance.
+    */
+   private static eg1 filledCloseIcon() {
+      eg1 icon = IconCache.filledClose;
+      if (icon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+         int vectorDefault = q64.a;
+         xg3 fill = new xg3(ColorOps.BLACK);
+         mk path = ArgFormatter.newPath(19.0F, 6.41F, 17.59F, 5.0F);
+         path.j(12.0F, 10.59F);
+         path.j(6.41F, 5.0F);
+         path.j(5.0F, 6.41F);
+         path.j(10.59F, 12.0F);
+         path.j(5.0F, 17.59F);
+         path.j(6.41F, 19.0F);
+         path.j(12.0F, 13.41F);
+         path.j(17.59F, 19.0F);
+         path.j(19.0F, 17.59F);
+         path.j(13.41F, 12.0F);
+         path.e();
+         ImageVectorBuilder.addPath(builder, path.a, fill);
+         icon = builder.build();
+         IconCache.filledClose = icon;
+      }
+      return icon;
+   }
 }
